The in-chapter interstitial delegator repeats the same long service lookup in all thirteen of its forwarding methods. The methods that return something also spread one small decision over a local variable, a branch and a separate return. The few facts that differ between methods, such as what a caller gets when the feature is absent, are hard to spot, and any change to the lookup means thirteen matching changes. Have the lookup stated once and each method reduced to its own call and fallback. Results, argument checks, their order and the fresh lookup per call must stay the same.

The class does one job thirteen times: find the current ChapterInsideInterstitialApi implementation, forward the call if there is one, and otherwise give a neutral answer. The finding part is an expression with a cast, a ResourceUtils.getService call and a Reflection.getOrCreateKotlinClass call, and it is written out in full in every method. Nothing in it varies from one method to the next, so the repetition carries no information and only makes the methods longer.

The second source of noise is how the methods with a return value are shaped. The six object getters declare a result set to null, overwrite it inside an if, and return it after a blank line. The four boolean methods declare an unassigned result and fill it in both branches of an if and else. In each case the whole decision is one expression, and the comment about the missing implementation sits in the middle of the scaffolding.

I want the lookup in one private static method, lookupApi, placed right after the constructor. It needs no instance state, so static fits, and private keeps it out of what other code can call. Its body is the existing expression unchanged, cast included. The remark that a null result stands for no implementation now sits in the first method that happens to use the lookup; it belongs with the lookup itself, so it moves into the comment on lookupApi.

The important property to keep is that the service is resolved again on every call. It would be tempting to store the implementation in a field once there is a single place that finds it, but that would change behaviour: an implementation that appears or disappears later would no longer be noticed. The comment in onReaderDestroy says outright that teardown depends on what the lookup returns at that point. So lookupApi returns the result and keeps nothing, and its comment tells the next reader not to hold on to it.

I also considered going further, with a generic helper that takes a function and a fallback value, so that each method becomes a single call with a lambda. That would hide the null test as well, but it needs boxing for the boolean answers, a second variant for the three void methods, and an extra object for calls that capture their arguments. A plain lookup followed by a visible null test is easier to read and to step through, and it already removes most of the bulk.

For the object getters, each body becomes the lookup followed by a return of either the forwarded value or null. Take getInterstitialPagingProcessor with a valid reader context. If the lookup returns null, the present lines leave result at null and return it; the new expression takes its null arm and returns null. If the lookup returns an implementation that hands back some processor P, the present lines assign P and return it, and the new expression returns the same P. An implementation that itself returns null still gives null, as the comment there already warns.

For the boolean methods, the test and the call join with a short-circuit and. Take isEnabled. With no implementation, the present else branch assigns false; in the new form api != null is false, the right-hand side is never evaluated, and the method returns false without touching the null reference. With an implementation that answers true, both forms return true, and with one that answers false, both return false. The other three follow the same table, because false is the fallback in every one of them.

Argument checks have to stay where they are, ahead of the lookup. With a null readerContext, getAdFailedCardManager fails in Intrinsics.checkNotNullParameter today whether or not an implementation exists, and its comment promises as much. I leave those checks in the methods and do not fold them into lookupApi, since the checked arguments differ: init checks two, and isChapterInsideInterstitialAdPageData checks a PageData rather than a reader context.

There is one irregularity I must not tidy away by accident. mayShowAStyleTip has no null check at all, so a null reader context with no implementation gives false today, and with an implementation the null is passed on. Making it look like its neighbours would turn a quiet false into an exception. Only its lookup and its return change.

The three void methods, init, loadInterstitialAd and onReaderDestroy, need only the shorter lookup. Their if blocks are already as direct as they can be, because there is no value to return. In loadInterstitialAd the remark that the callback is never invoked without an implementation stays true and stays beside the call it describes, and turning that silence into some kind of failure signal would be a change of behaviour that does not belong here.

The comments need some care, since several of them sit inside branches that go away. The statements about what a missing implementation means are the useful part of this class, so I keep them directly above the return they explain. The one in getAdFailedCardManager says the value remains null, which describes the local variable; without that variable it should simply say that null is returned. The comment on the revise processor still points correctly at the getter above it, because both keep the same pattern.

Callers should notice nothing. ReaderPagingMachine asks the delegator for isEnabled and then for the two paging processors, and each of those remains a separate call with its own lookup, in the same order. AudioSyncController and ChapterAdTurnPageIntercept use plain boolean answers, which do not change. No public signature moves, and the only trace of the new structure is one more stack frame if the lookup itself throws.

If I write tests for this, they should pin the absent and present cases separately. With no service registered, every getter gives null, every boolean gives false, and the void calls return quietly. With a fake implementation, each method should reach the matching method of the fake exactly once, with the same arguments, including a null callback and both values of force for loadInterstitialAd. That last part matters most, because the likeliest mistake in this kind of rewrite is forwarding to the wrong neighbour, for example the paging processor in place of the revise processor, which have the same type and would compile.

Two further cases are worth fixing in place. One swaps the registered service between two calls and expects the second call to reach the new one, which guards against someone caching the lookup later. The other passes a null reader context to isEnabled and to mayShowAStyleTip with no service, expecting the first to throw and the second to return false. How easily a fake can be registered depends on ResourceUtils, and that still has to be checked.

@@ -37,87 +37,64 @@
   private ChapterInsideInterstitialDelegator() {
   }
 
+  /**
+   * Resolves the service by the ChapterInsideInterstitialApi class; a null result stands for no
+   * implementation. Callers here use the result for one forwarded call and never keep it, so each
+   * call sees whatever the lookup returns at that moment.
+   */
+  private static ChapterInsideInterstitialApi lookupApi() {
+    return (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+  }
+
   @Override
   public AdFormatMarker getAdFailedCardManager(ReaderContext readerContext) {
     // Throws on a null readerContext before the lookup, so the failure does not depend on whether
     // an implementation exists.
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    // The service is resolved per call by this interface's class, and a null result stands for no
-    // implementation.
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    // Remains null when no implementation is found, so callers must handle a missing failed-card
+    ChapterInsideInterstitialApi api = lookupApi();
+    // Returns null when no implementation is found, so callers must handle a missing failed-card
     // manager.
-    AdFormatMarker result = null;
-    if (api != null) {
-      result = api.getAdFailedCardManager(readerContext);
-    }
-
-    return result;
+    return api != null ? api.getAdFailedCardManager(readerContext) : null;
   }
 
   @Override
   public PageController getAdReaderBusiness(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    PageController result = null;
-    if (api != null) {
-      result = api.getAdReaderBusiness(readerContext);
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    return api != null ? api.getAdReaderBusiness(readerContext) : null;
   }
 
   @Override
   public PagingProcessor getInterstitialPagingProcessor(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     // Null when the service is absent; to the caller, a null returned by the implementation itself
     // looks the same.
-    PagingProcessor result = null;
-    if (api != null) {
-      result = api.getInterstitialPagingProcessor(readerContext);
-    }
-
-    return result;
+    return api != null ? api.getInterstitialPagingProcessor(readerContext) : null;
   }
 
   @Override
   public PagingProcessor getInterstitialPagingReviseProcessor(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     // Same lookup-and-forward pattern as the processor getter above, here for the revise
     // processor.
-    PagingProcessor result = null;
-    if (api != null) {
-      result = api.getInterstitialPagingReviseProcessor(readerContext);
-    }
-
-    return result;
+    return api != null ? api.getInterstitialPagingReviseProcessor(readerContext) : null;
   }
 
   @Override
   public ProgressData getReaderProgress(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     // Null when the service is absent, so no reading progress is available from this path.
-    ProgressData result = null;
-    if (api != null) {
-      result = api.getReaderProgress(readerContext);
-    }
-
-    return result;
+    return api != null ? api.getReaderProgress(readerContext) : null;
   }
 
   @Override
   public ModuleCallback getWebAdsManager(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    ModuleCallback result = null;
-    if (api != null) {
-      result = api.getWebAdsManager(readerContext);
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    return api != null ? api.getWebAdsManager(readerContext) : null;
   }
 
   @Override
@@ -126,7 +103,7 @@
     // progressGetter is checked before the lookup, so passing null fails even when the feature is
     // absent.
     Intrinsics.checkNotNullParameter(progressGetter, "progressGetter");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     if (api != null) {
       api.init(readerContext, progressGetter);
     }
@@ -136,47 +113,27 @@
   @Override
   public boolean isAStyleTipShowing(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    boolean result;
-    if (api != null) {
-      result = api.isAStyleTipShowing(readerContext);
-    } else {
-      // With no implementation, the tip is reported as not showing.
-      result = false;
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    // With no implementation, the tip is reported as not showing.
+    return api != null && api.isAStyleTipShowing(readerContext);
   }
 
   @Override
   public boolean isChapterInsideInterstitialAdPageData(PageData pageData) {
     Intrinsics.checkNotNullParameter(pageData, "pageData");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    boolean result;
-    if (api != null) {
-      result = api.isChapterInsideInterstitialAdPageData(pageData);
-    } else {
-      // false here cannot be told apart from a page that simply is not an interstitial ad page.
-      result = false;
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    // With no implementation, false cannot be told apart from a page that simply is not an
+    // interstitial ad page.
+    return api != null && api.isChapterInsideInterstitialAdPageData(pageData);
   }
 
   @Override
   public boolean isEnabled(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    boolean result;
-    if (api != null) {
-      result = api.isEnabled(readerContext);
-    } else {
-      // The feature reads as disabled whenever no implementation is found, so a caller that checks
-      // isEnabled first will skip the feature in that case.
-      result = false;
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    // The feature reads as disabled whenever no implementation is found, so a caller that checks
+    // isEnabled first will skip the feature in that case.
+    return api != null && api.isEnabled(readerContext);
   }
 
   @Override
@@ -184,7 +141,7 @@
     // Only readerContext is checked; callback is passed on as given, including null, and force
     // goes through unchanged.
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     if (api != null) {
       // With no implementation the callback is never invoked, so a caller waiting on it gets no
       // result at all.
@@ -195,22 +152,15 @@
 
   @Override
   public boolean mayShowAStyleTip(ReaderContext readerContext) {
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
-    boolean result;
-    if (api != null) {
-      result = api.mayShowAStyleTip(readerContext);
-    } else {
-      // No implementation means the answer is always that no tip may be shown.
-      result = false;
-    }
-
-    return result;
+    ChapterInsideInterstitialApi api = lookupApi();
+    // No implementation means the answer is always that no tip may be shown.
+    return api != null && api.mayShowAStyleTip(readerContext);
   }
 
   @Override
   public void onReaderDestroy(ReaderContext readerContext) {
     Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-    ChapterInsideInterstitialApi api = (ChapterInsideInterstitialApi) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(ChapterInsideInterstitialApi.class));
+    ChapterInsideInterstitialApi api = lookupApi();
     if (api != null) {
       // Teardown reaches the implementation only if the lookup still returns one at this point.
       api.onReaderDestroy(readerContext);
